The CSV import tests drive the Connector Importer from a Swing timer that is also meant to close and record any other dialog that comes up. If the import itself raises a modal dialog, or filling the importer in fails, that timer never runs again and the test run hangs instead of reporting anything. When Import cannot be pressed, the helper still returns an empty list, as if the import had gone cleanly. A dialog raised by the import must be closed and reported, and a broken or missing import must fail the test with its real cause.

The helper `importCsv` has two jobs. It answers the importer, and it closes any other `JDialog` that turns up, keeping its title so that a test can expect an empty list. Both jobs sit in the action of one repeating `javax.swing.Timer` with a 50 ms delay. The second job matters most at exactly the moment the first one prevents it.

The cause is that `b.doClick()` is called from inside the timer action. A Swing timer coalesces by default: while one action event is pending or still being handled, it posts no further one. Its pending mark is cleared only after the action has returned. If the importer answers the press with a modal dialog, `doClick` does not return until that dialog closes. The action is therefore still running, no new tick is posted, and the tick that should close the dialog never comes.

Take an import that shows a modal dialog titled Raised when Import is pressed. Under the present lines, the tick that finds the importer selects the library, sets the path and calls `doClick`, which blocks inside Raised. The branch with `errors.add` is never reached for it, `d.dispose()` is never reached either, and the test waits for good. A developer sees a stuck run with no title, although the title was the very thing the list should deliver.

The same happens with an exception. If there is no combo box or text field to fetch with `get(0)`, or the import code throws out of the press, the action ends abnormally before `d.dispose()`. The event thread survives, but the timer's pending mark is not cleared, so the timer goes silent. The importer, presumably modal since the whole helper relies on answering it while it is up, stays open with nobody left to close it.

The third weakness is quieter. The loop over the buttons presses whatever is labelled Import, and the dialog is disposed whether or not such a button was found. With a relabelled or disabled button, nothing is imported and the helper returns an empty list. A check of that list against `List.of()` passes, and the test only fails later over a missing connector, which points at the importer's data handling and away from the press.

The most direct cure for the hang would be to switch coalescing off on the timer. That alone is wrong here: a tick arriving while the raised dialog is up would find the importer still showing and would fill it in and press Import a second time, from within the first press. It would also leave a long-running action with other actions nested inside it, which is hard to reason about.

I prefer to let the tick hand the work over. When it sees an importer it has not met before, it notes the window in `taken` and queues the filling and pressing with `SwingUtilities.invokeLater`. The tick then returns at once and the timer's mark is cleared. The press runs as an event of its own, so a modal dialog opened by it pumps events as usual, and the next tick finds that dialog, records its title and disposes it. `taken` is needed because the importer is still showing during those ticks and must be left alone.

With the same Raised example, the new lines behave like this: one tick queues the work, the press blocks in Raised, a later tick adds Raised to `errors` and disposes the dialog, the press carries on, and the importer is disposed in the `finally`. The helper returns a list holding the single entry Raised, and the connector in the file is imported all the same.

For failures, the queued work catches whatever is thrown and keeps it in `failures`, and the importer is disposed in every case. Once the timer is stopped, the helper throws an `AssertionError` on the calling thread with the first failure as its cause. Catching `Throwable` is deliberate: an `Error` from the import would strand the test just as surely as a runtime exception. Letting the event thread print the trace would not do, because the test itself would not know of it.

To know that the import was really started, I count presses through a listener added to the Import button just before the click. That covers several cases with one check: no importer shown, no button with that label, and a button that is disabled and so ignores `doClick`. In each of them the count is 0 and the helper fails with an expected 1 for the presses of Import, where today an empty list comes back. Counting labelled buttons instead would miss the disabled one.

The listener also gives me a way to pin the behaviour down without knowing which input makes the importer complain. A second form of `importCsv` takes something to run when Import is pressed, and the existing two-argument form passes an empty action, so the two present tests keep their calls as they are. Swing notifies the listener added last first, so this action runs before the importer's own one. It therefore also stands in for a dialog that interrupts the import and then lets it go on.

Two tests follow from that. In one, a modal dialog titled Raised comes up during the press, and I expect exactly that title in the list and the connector J30 in the library with its contact 1. In the other, the action throws an `IllegalStateException`; I expect that same exception as the cause of the failure and no importer still showing afterwards. Against the present logic, both situations end in a hang, so they cover the defect and not just the new plumbing.

I catch the `AssertionError` by hand in the second test and compare its cause afterwards. If nothing is thrown, the cause stays null and the comparison fails, so the test cannot pass by accident. This needs nothing beyond the assertion methods that JUnit 4 has always had.

The comment at the top of the file describes the timer as the one that fills the dialog in and presses Import, and says what an empty list means. Both need to follow: the timer now has the importer answered once, and an empty list additionally means that Import was pressed and nothing was thrown while it ran. One thing I take as given is that the importer does its work within the press; the present code disposes the dialog right after `doClick`, so it already leans on that.

@@ -2,13 +2,15 @@
  * Imports connectors from CSV files into a library through the Connector Importer dialog and
  * checks the result in the library's data and in the library explorer tree. Each test writes a CSV
  * into a temporary folder and calls importCsv. That method sends the command that shows the dialog
- * while a Swing timer fills the dialog in and presses Import. The timer also closes any other
- * dialog that appears and records its title, so an empty list means no such dialog came up during
- * the import.
+ * while a Swing timer waits for it and has it filled in and Import pressed, once. The timer also
+ * closes any other dialog that appears, even one raised by the import itself, and records its
+ * title. importCsv fails when Import was not pressed or something was thrown meanwhile, so an empty
+ * list means the import ran and no other dialog came up during it.
  */
 package com.welreria.ecable.components.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.shared.general.Project;
@@ -34,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
@@ -114,24 +117,81 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("J5", "J10", "J20")));
     }
 
+    @Test
+    public void aDialogRaisedByTheImportIsClosedAndReported() throws Exception {
+        Project project = libraries.open(tmp.getRoot(), "Interrupted");
+        File csv = tmp.newFile("one.csv");
+        Files.writeString(csv.toPath(), "Contact ID,contact_label,contact_type,contact_bom,Name\n1,,,0,J30");
+
+        // The modal dialog holds up the press of Import until the timer closes it; the import then
+        // goes on.
+        List<String> errors = importCsv(project, csv, () -> showModal("Raised"));
+
+        assertEquals(List.of("Raised"), errors);
+        ECDataConnector j30 = (ECDataConnector) named(project.getLibrary(), "J30");
+        assertEquals("[1]", j30.getChildList().toString());
+    }
+
+    @Test
+    public void aFailureDuringTheImportClosesTheImporterAndIsPassedOn() throws Exception {
+        Project project = libraries.open(tmp.getRoot(), "Broken");
+        File csv = tmp.newFile("broken.csv");
+        Files.writeString(csv.toPath(), "Contact ID,contact_label,contact_type,contact_bom,Name\n1,,,0,J40");
+        IllegalStateException broken = new IllegalStateException("broken import");
+
+        Throwable cause = null;
+        try {
+            importCsv(project, csv, () -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+
+        assertEquals(broken, cause);
+        for (Window w : Window.getWindows())
+            assertFalse("importer left open", w instanceof DialogAddToLibraryCSV && w.isShowing());
+    }
+
     /** Tools > Connector Importer: picks the library and the file and presses Import. */
     private List<String> importCsv(Project library, File csv) throws Exception {
+        return importCsv(library, csv, () -> { });
+    }
+
+    /** The same, with an action that runs when Import is pressed, before the import itself. */
+    private List<String> importCsv(Project library, File csv, Runnable whenPressed) throws Exception {
         List<String> errors = new ArrayList<>();
+        List<Window> taken = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        int[] presses = {0};
         // javax.swing.Timer repeats by default and runs its action on the event thread, so it
         // scans all windows every 50 ms. Windows already disposed no longer show and are skipped
         // on later ticks.
         Timer answer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof DialogAddToLibraryCSV && w.isShowing()) {
+                    // The importer still shows on the ticks that come while Import is being
+                    // handled, and must not be answered again then.
+                    if (taken.contains(w))
+                        continue;
+                    taken.add(w);
                     DialogAddToLibraryCSV d = (DialogAddToLibraryCSV) w;
-                    TestApp.find(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(library);
-                    TestApp.find(d.getContentPane(), JTextField.class).get(0).setText(csv.getPath());
-                    for (JButton b : TestApp.find(d.getContentPane(), JButton.class))
-                        if (b.getText().equals("Import"))
-                            b.doClick();
-                    // The importer is disposed right after the loop, whether or not a button
-                    // labelled Import was found.
-                    d.dispose();
+                    // The timer does not tick again until this action has returned. The press is
+                    // queued as an event of its own, so a modal dialog raised by the import cannot
+                    // keep the timer from closing it.
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            fillAndPress(d, library, csv, () -> {
+                                presses[0]++;
+                                whenPressed.run();
+                            });
+                        } catch (Throwable t) {
+                            failures.add(t);
+                        } finally {
+                            // Whatever went wrong, an importer left open would block the test.
+                            d.dispose();
+                        }
+                    });
                 } else if (w instanceof javax.swing.JDialog && w.isShowing()) {
                     // Any other showing JDialog is recorded by its title and closed; the tests
                     // expect this list to stay empty.
@@ -152,7 +212,31 @@
             // even when the command throws.
             answer.stop();
         }
+        if (!failures.isEmpty())
+            throw new AssertionError("The import broke off", failures.get(0));
+        // No importer, no button labelled Import or a disabled one all leave the count at 0.
+        assertEquals("presses of Import", 1, presses[0]);
         return errors;
+    }
+
+    private static void fillAndPress(DialogAddToLibraryCSV d, Project library, File csv, Runnable whenPressed) {
+        TestApp.find(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(library);
+        TestApp.find(d.getContentPane(), JTextField.class).get(0).setText(csv.getPath());
+        for (JButton b : TestApp.find(d.getContentPane(), JButton.class))
+            if (b.getText().equals("Import")) {
+                // Swing calls the listener added last first, so this one runs before the import.
+                b.addActionListener(e -> whenPressed.run());
+                b.doClick();
+            }
+    }
+
+    /** Shows an empty modal dialog and returns once it has been closed. */
+    private static void showModal(String title) {
+        javax.swing.JDialog raised = new javax.swing.JDialog();
+        raised.setTitle(title);
+        raised.setModal(true);
+        raised.setSize(200, 100);
+        raised.setVisible(true);
     }
 
     private static ECData named(ECLibrary library, String name) {
